The half-of-combined-size bound for the diff search is written out separately in findSnake and four more times in buildPath. The frontier arrays have to match the search depth, so state the rule once, without changing any diff result or buffer size.

findSnake computes maxDepth as (oldSize + newSize + 1) / 2, and buildPath repeats the same expression inside the capacities of sorter and finalSorter and the lengths of forward and backward. Nothing in buildPath says that these five expressions are one quantity. The link matters most for the two arrays: they hold values for diagonals on both sides of zero, so their length of twice the depth plus one only makes sense relative to the bound that findSnake uses. If someone adjusts the bound in one function only, the arrays can become too short for the search.

I want one private function that owns the formula, called from both places. A local value in buildPath alone would tidy the four repeats but leave the link to findSnake unstated. Passing the depth from buildPath into findSnake would be wrong, because findSnake derives its bound from the rectangle it is given, which can be smaller than the full lists. Both functions therefore need the same rule applied to their own sizes, and a function expresses that directly.

The arithmetic has to stay exactly as it is, including the rounding before the multiplication. With 3 old and 4 new items the depth is 4, so sorter gets 12, finalSorter gets 16 and each array gets 9 slots, both now and afterwards. With 3 old and 5 new items the depth is also 4, because 9 / 2 rounds down, and the array length is again 9. Simplifying 2 * depth to oldSize + newSize + 1 would give 10 there, so I keep the factors separate. Two empty lists still give a depth of 0, capacities of 0 and arrays of length 1.

The comment in findSnake explains the formula today, so that explanation moves to the shared function, and findSnake keeps only the remark about the range of d. No signature changes, so callers notice nothing. A test should pin down the callback sequence for odd and even combined sizes, and for two empty lists.

@@ -78,9 +78,8 @@
     if (oldSize < 1 || newSize < 1)
         return false
 
-    // Half the combined size, rounded up, bounds the search. For example, 3 old and 4 new items
-    // give `maxDepth` 4, so `d` runs from 0 to 3.
-    val maxDepth = (oldSize + newSize + 1) / 2
+    // `d` stays below `maxDepth`. For example, a `maxDepth` of 4 lets `d` run from 0 to 3.
+    val maxDepth = maxSearchDepth(oldSize, newSize)
 
 
     forward.centeredSet(1, oldStart)
@@ -209,14 +208,19 @@
     return false
 }
 
+// Half the combined size, rounded up. `findSnake` bounds its search with it and `buildPath` sizes
+// its buffers from it, so the two always agree. For example, 3 old and 4 new items give 4.
+private fun maxSearchDepth(oldSize: Int, newSize: Int): Int = (oldSize + newSize + 1) / 2
+
 private fun buildPath(oldSize: Int, newSize: Int, cb: ListUpdateListener): IntTripleSorter {
-    val sorter = IntTripleSorter(3 * ((oldSize + newSize + 1) / 2))
-
-    val finalSorter = IntTripleSorter(4 * ((oldSize + newSize + 1) / 2))
+    val maxDepth = maxSearchDepth(oldSize, newSize)
+    val sorter = IntTripleSorter(3 * maxDepth)
+
+    val finalSorter = IntTripleSorter(4 * maxDepth)
     finalSorter.pushQuad(0, oldSize, 0, newSize)
 
-    val forward = IntArray(2 * ((oldSize + newSize + 1) / 2) + 1).asCentered()
-    val backward = IntArray(2 * ((oldSize + newSize + 1) / 2) + 1).asCentered()
+    val forward = IntArray(2 * maxDepth + 1).asCentered()
+    val backward = IntArray(2 * maxDepth + 1).asCentered()
 
     val snake = IntArray(5).initSnake()
     while (finalSorter.hasPending()) {
